When a picked image has to be copied into the cache folder, the copies are poorly looked after. A copy that fails halfway returns null but leaves its truncated file behind, no successful copy is ever cleared, and two picks in the same millisecond write to the same file. Please make sure a failed copy leaves nothing behind, every copy gets its own file, and copies more than a day old are cleared when a new one is made. Recent copies must survive, since they may still be in use. Document that a returned cache path is temporary.

When a content Uri has no readable file behind it, the stream is copied into the scan_code folder under the cache directory and the path of the copy is returned. That part works. What is missing is any care for the file afterwards: the code creates a file named from the current time, fills it, returns its path, and never looks at it again, whether the copy went well or badly.

The failure case is the clearest fault. The output file exists as soon as the FileOutputStream is opened, and the loop then writes chunks of up to 8192 bytes. If a read or a write throws after some of those chunks, the catch block logs the message and returns null, and the finally block closes both streams. The caller is correctly told there is no path, but the truncated file stays in the folder and nobody holds a name by which to remove it.

Take a 20000-byte image whose provider fills the buffer twice and then fails. Under the present lines the result is null and a 16384-byte pick_ file is left in the cache. With the change the result is still null, but the finally block sees that the copy never completed and deletes that file. A full disk behaves the same way today, and worse, because the useless remnant keeps occupying the space that was short in the first place.

Success has a slower version of the same problem. The existing comment says outright that earlier copies remain in the cache folder, so every picked photo that needs copying adds one more full-size image. The system may reclaim cache space eventually, but relying on that for files this class creates itself is careless when it can recognise them by their prefix.

The simplest cure would be to empty the folder before each copy, and I reject it. Both a fragment and an activity take the path from getPath and store it in a field, and they probably hand it to a decoder that may run off the main thread. Wiping everything on the next pick could take a file away from a decode still in progress. An age limit avoids that: a copy is cleared only once it is more than a day old, which is far longer than recognising a code in one image should need.

With that limit, a copy last modified at 1700000000000 is untouched by a pick at 1700003600000, an hour later, because 3600000 is below the limit of 86400000. A pick at 1700090000000 finds an age of 90000000 and deletes it. Under the present lines the file survives both. The comparison is strict, so an age of exactly one day still counts as recent.

The file name needs attention too, and deleting failed copies makes it more important. Today the name is pick_ plus the millisecond clock, so two calls at 1700000000000 both open pick_1700000000000 and the second truncates what the first has written. If I only added deletion on failure, one failing call could also remove the other's good file. File.createTempFile gives each call a file of its own in the same folder. I keep the pick_ prefix and pass an empty suffix, so the names still have no extension; the digits after the prefix simply stop being a timestamp.

To know whether to delete, I use a flag that is set just before the path is returned, and I check it in finally rather than deleting in the catch block. That way the streams are closed before the file goes, and an Error thrown in the middle of the copy is covered as well as an Exception. The file variable has to move out of the try block for this. It can still be null in finally, when the stream could not be opened or the folder could not be created, so that is tested first.

The clearing step runs after the folder is known to exist and before the new file is created, so any space it frees is available to the new copy. It considers only regular files whose names start with pick_, which includes copies left by earlier runs of the app under the old naming. If listing the folder yields null, it does nothing and the copy goes ahead. A file that will not delete is logged and otherwise ignored, because failed housekeeping should not cost the user their picked image.

The age relies on the wall clock, which can move. If a file carries a modification time in the future, its age is negative and it is kept until the clock catches up, which errs on the safe side. A large jump forward could make a fresh copy look old, but that requires another pick straight after the jump, and I accept it. The last copies also stay until a later pick triggers the clearing; a scheduled cleanup would be too much machinery for this.

Callers still pass the same arguments and still get either a path or null. What they can notice is that a cache path no longer lasts indefinitely: once it is a day old, a later call may remove the file behind it. Anyone who wants to keep the image has to save it elsewhere, so the return description of getPath should say so. The comment at the top of the file and the one about earlier copies remaining both need rewording to match.

Tests should use a provider whose stream throws after a few chunks and check that the result is null and the folder holds no new file. Another should place one pick_ file with a modification time two days back, one an hour old and one old file with a different prefix, then make a successful copy and expect only the first to be gone. A last one should make two copies in quick succession and check that the paths differ and each file holds its own bytes.

@@ -2,7 +2,8 @@
  * Turns a picked image Uri into a readable file path. A file Uri, or a Uri without a scheme,
  * returns its path directly. A content Uri first queries the MediaStore data column and uses that
  * path only if the file can be read; otherwise the stream is copied into a scan_code folder under
- * the cache directory. Any other scheme, or any failure, gives null.
+ * the cache directory. A copy that breaks off is removed again, and copies more than a day old are
+ * cleared before a new one is made. Any other scheme, or any failure, gives null.
  */
 package com.telvolia.library.scancode.decoding;
 
@@ -26,13 +27,24 @@
  */
 public class Utils {
 
+    /**
+     * 缓存副本的文件名前缀，清理时也靠它识别
+     */
+    private static final String COPY_PREFIX = "pick_";
+
+    /**
+     * 缓存副本的保留时长：一天
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Utils() {
     }
 
     /**
      * file:// 直接取路径；content:// 先查 MediaStore 的 _data，查不到或不可读时复制到缓存目录再返回其路径
      *
-     * @return 取不到时返回 null
+     * @return 取不到时返回 null；返回缓存目录里的副本时，该文件只是临时文件，
+     * 超过一天后可能被之后的调用清理，需要长期保留请另存
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -82,6 +94,8 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -91,9 +105,10 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // Each call writes a new file named from the current time, so earlier copies remain in
-            // the cache folder.
-            File file = new File(dir, "pick_" + System.currentTimeMillis());
+            // Old copies go first, so the space they took is free for the new one.
+            deleteStaleCopies(dir);
+            // Each call gets a file of its own, even if two calls fall in the same millisecond.
+            file = File.createTempFile(COPY_PREFIX, "", dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -101,6 +116,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             DebugLog.e("copyToCache:" + e.getMessage());
@@ -109,6 +125,39 @@
             // Both streams are passed to CloseUtils whether the copy succeeded or not; either one
             // may still be null here.
             CloseUtils.close(in, out);
+            // A copy that did not reach the end of the stream is of no use to anyone.
+            if (file != null && !copied) {
+                deleteCopy(file);
+            }
+        }
+    }
+
+    /**
+     * 清理目录里过期的副本；未过期的可能还在识别中，予以保留
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        // listFiles gives null if the folder cannot be read; nothing is cleared then.
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            // Only files written by copyToCache are touched.
+            if (!copy.isFile() || !copy.getName().startsWith(COPY_PREFIX)) {
+                continue;
+            }
+            // A modification time in the future gives a negative age, so such a copy is kept.
+            if (now - copy.lastModified() > COPY_MAX_AGE_MS) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        // A file that cannot be deleted is only logged; it must not make the pick fail.
+        if (!copy.delete()) {
+            DebugLog.e("deleteCopy:" + copy.getName());
         }
     }
 }
